The library screen can only be searched by tapping the search icon and typing. Another screen that already knows what the user is looking for cannot open the library with that search running. The search view is tied to this activity's searchable configuration, yet an incoming search intent with a query is ignored, and the library just opens in its normal state.

Wanted: starting the library fresh with a search intent and a non-blank query should open search mode with that text in the box and the usual local results. Empty libraries and restored instances should behave as they do today.

Search mode can only be entered in one way today. The SearchView's search-click listener sets the toolbar title and creates the LibrarySearchFragment if needed. It adds that fragment on the back stack under SEARCH_FRAGMENT_TAG, sets SEARCHING and animates the navigation icon to the back arrow. The query itself is handled by onQueryTextChange, which starts a background AsyncTask for any text of three or more characters. onCreate binds the SearchView to this component's searchable info through SearchManager, but nothing reads Intent.ACTION_SEARCH or SearchManager.QUERY. An intent carrying a query is therefore dropped, and the user gets the plain library.

I want one code path for entering search. I will move the body of the click listener into a private enterSearchState method and have the listener call it. The new intent handling will call the same method, so title, fragment, state and icon cannot drift apart between the two entries. I will also give enterSearchState an early return when the state is already SEARCHING. Expanding the SearchView from code probably fires the search-click listener as well. Without the guard, the search fragment could be added twice, which a FragmentManager rejects. For a normal tap the guard changes nothing. The view is only collapsed through goBackToNormalLibraryState, which also sets NORMAL, so a tap while SEARCHING does not happen in practice.

The new handleSearchIntent returns early for a null intent, an action other than ACTION_SEARCH, a null or blank query, or an empty mListOfCatalogs. The last case matches the existing rule that hides mSearchView when there is nothing to search. onCreate calls it only when savedInstanceState is null. After a rotation the original intent is still there, but the search state already comes back through handleSaveInstance from the SEARCH_RESULTS and SEARCH_QUERY_TO_RESTORE keys, so applying the intent again would be wrong. The call goes after setupSearchListener, so setting the query runs through the real text listener. A query like "abc" then goes through exactly the same local search as typing it.

Timing is the delicate part. In onCreate, handleSaveInstance only commits the library fragment transaction, and commits run later. If I added the search fragment and set the query right away, onQueryTextChange could call removeSearchResultsFromView on a fragment that has no view yet. That happens for short queries while the state is SEARCHING. So the work goes into a runnable posted on mSearchView. It runs once the view is attached, which is after the activity is resumed and after the earlier commit has executed. Inside it I expand the view, call enterSearchState, then call executePendingTransactions so the search fragment is in place. Only then do I set the query. Finally I clear focus, which matches what onQueryTextSubmit does for a submitted query.

I considered setting the query and state directly in onCreate, the way handleSaveInstance restores a search. That path reuses a fragment the framework has already restored, but a fresh start has no search fragment yet, so that approach does not carry over. I also considered overriding onNewIntent. It would only fire under a launch mode I cannot confirm from here. Calling setIntent there would also replace the intent that onResume inspects for ACTION_VIEW deep links, so I leave it out.

Callers need an easy way to build the right intent. The existing static start ignores its Intent parameter, and other code probably relies on that, so I leave it alone. I add a sibling static, startWithSearch(Activity, String), that builds an explicit intent to this class with ACTION_SEARCH and the query under SearchManager.QUERY. SearchManager is already imported, so no new import is needed. I also extend the header comment with one sentence about the new entry.

Some examples. An intent with ACTION_SEARCH and query "abc" on a library with catalogs currently gives the normal list, with the state NORMAL. With the change, after the posted runnable the SearchView is expanded, the state is SEARCHING, the box reads "abc", the spinner turns on and the search task delivers results to the search fragment. With query "ab" the search fragment opens and the box shows "ab". onQueryTextChange then takes the short-query branch and calls removeSearchResultsFromView on the now-attached fragment, leaving an empty results view. A query of three spaces, or an empty library, leaves everything as it is today.

Other paths are unaffected. onResume still only reacts to ACTION_VIEW, and a search intent does not match it. The info-message extra check still runs after the new call, and the empty-library hiding of mSearchView still follows. Leaving search by back or the arrow still goes through goBackToNormalLibraryState. That pops the back-stack entry enterSearchState created, exactly as after a tap.

A test should start the activity with an ACTION_SEARCH intent whose query is "abc", idle the main looper, and assert that getStateOfLibrary returns SEARCHING. A second case with a two-character query should still reach SEARCHING without crashing. A blank query and an intent without the action should both leave the state at NORMAL. After onBackPressed the state should return to NORMAL, matching the existing back-press assertions.

@@ -7,6 +7,7 @@
  * query, and leaving search pops that fragment again. LibraryFragment calls back through
  * LibraryCallBackInterface to toggle delete mode, to delete selected catalogs on a pool thread and
  * to open a catalog in SpreadActivity, whose returned catalog replaces the matching list entry.
+ * A fresh start with an ACTION_SEARCH intent opens straight into search for the intent's query.
  */
 package com.velrotor.reader.ui;
 
@@ -265,6 +266,11 @@
         // Attached after restoring, so the setQuery call inside handleSaveInstance reaches no text
         // listener and starts no new search.
         setupSearchListener();
+        // A fresh start with ACTION_SEARCH opens the search with the given query. After a restore
+        // the search state comes back through handleSaveInstance instead.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
 
         if (getIntent() !=null && getIntent().getExtras() != null &&
             getIntent().getExtras().containsKey(INFO_MESSAGE_TO_DISPLAY_IN_LIBRARY)) {
@@ -397,22 +403,7 @@
         mSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Screen.isBigScreen()) {
-                    setToolbarTitle(ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.search_in_library));
-                } else {
-                    setToolbarTitle(getString(R.string.empty));
-                }
-                // Reused across searches and created without results on first use.
-                if (mSearchFragment == null) {
-                    mSearchFragment = LibrarySearchFragment.newInstance(null);
-                }
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Added on top of the library fragment with a back stack entry, so the
-                // popBackStack in goBackToNormalLibraryState removes exactly this fragment.
-                fragmentTransaction.add(R.id.library_fragment_placeholder, mSearchFragment, SEARCH_FRAGMENT_TAG).addToBackStack(SEARCH_FRAGMENT_TAG).commit();
-                setStateOfLibrary(StateOfLibrary.SEARCHING);
-                animateNavigationIcon(true);
+                enterSearchState();
             }
         });
 
@@ -486,6 +477,64 @@
     }
 
     /**
+     * Switches the library into search: sets the toolbar title, adds the search fragment on the
+     * back stack, sets the SEARCHING state and morphs the navigation icon into the back arrow.
+     * Does nothing when already searching, so expanding the search view from code cannot add the
+     * search fragment a second time.
+     */
+    private void enterSearchState() {
+        if (getStateOfLibrary() == StateOfLibrary.SEARCHING) {
+            return;
+        }
+        if (Screen.isBigScreen()) {
+            setToolbarTitle(ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.search_in_library));
+        } else {
+            setToolbarTitle(getString(R.string.empty));
+        }
+        // Reused across searches and created without results on first use.
+        if (mSearchFragment == null) {
+            mSearchFragment = LibrarySearchFragment.newInstance(null);
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Added on top of the library fragment with a back stack entry, so the
+        // popBackStack in goBackToNormalLibraryState removes exactly this fragment.
+        fragmentTransaction.add(R.id.library_fragment_placeholder, mSearchFragment, SEARCH_FRAGMENT_TAG).addToBackStack(SEARCH_FRAGMENT_TAG).commit();
+        setStateOfLibrary(StateOfLibrary.SEARCHING);
+        animateNavigationIcon(true);
+    }
+
+    /**
+     * Opens the search with the query carried by an ACTION_SEARCH intent, so other screens can
+     * start the library already searching. Does nothing for other intents, a blank query or an
+     * empty library.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0 || mListOfCatalogs.size() == 0) {
+            return;
+        }
+        // Posted so that the library fragment transaction committed in handleSaveInstance has run
+        // before the search fragment is added on top of it.
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchView.onActionViewExpanded();
+                enterSearchState();
+                // The search fragment must be in place before the query reaches the text listener.
+                getFragmentManager().executePendingTransactions();
+                // The text listener is attached by now, so this runs the same local search as
+                // typing the query would.
+                mSearchView.setQuery(query, false);
+                mSearchView.clearFocus();
+            }
+        });
+    }
+
+    /**
      * @param showBackArrow true if the back arrow should be shown to the user
      */
     private void animateNavigationIcon(final boolean showBackArrow) {
@@ -560,6 +609,17 @@
      */
     public static void start(Activity activity, Intent intent) {
         Intent libraryIntent = new Intent(activity, LibraryActivity.class);
+        activity.startActivity(libraryIntent);
+    }
+
+    /**
+     * Starts a fresh library screen from the given activity that opens straight into a local
+     * search for the given query.
+     */
+    public static void startWithSearch(Activity activity, String query) {
+        Intent libraryIntent = new Intent(activity, LibraryActivity.class);
+        libraryIntent.setAction(Intent.ACTION_SEARCH);
+        libraryIntent.putExtra(SearchManager.QUERY, query);
         activity.startActivity(libraryIntent);
     }
 
